A summary key holds whatever step name and summary type it is given, and only takes the form stored in the database when prePersist runs. Until then a key built from a long step name is unequal to the key of its own row, and its value shifts while it may sit in a map. Keys should carry the stored form once built, set or deserialized, so getters return it at once. Code holding a raw step name or summary type should be able to ask for that form. Setting an equal value should raise no change event. The staging id stays uncut.

The key is made of three strings, and two of them have a stored form that can differ from what the caller hands in. The step name column is 255 wide and the summary type column is 1 wide, and today the only place that brings the values down to those widths is prePersist, through JpaUtil.MakeSafeLength. The three-argument constructor assigns its parameters as they come, and the _persistence_set_ methods for both attributes store exactly what they receive.

That means one key object has two values during its life. Since the class has value equality over the three fields, a key before prePersist and the same key after it are different keys. If it sits in a hash map or a set when prePersist runs, the entry probably can no longer be found under either form. A mutable key always carries some of that risk, but here the class changes itself, without the caller asking.

The second consequence is lookup. Suppose code builds a key with staging id "a", step name "b" and summary type "SUM". Under the present lines getSummaryType on that key gives "SUM" until prePersist runs, and the row ends up with a one-character value, probably "S". Anyone who later builds the key from the same three arguments holds "SUM" again, and that key does not equal the key of the row it is meant to identify. With the new lines the constructor already holds the cut value, so both keys are equal from the start.

The step name behaves the same way at a larger size. A name of 300 characters stays at 300 in a freshly built key and comes down to 255 in prePersist. With the new lines it is 255 as soon as the constructor or setStepName returns. A name of exactly 255 characters, or a shorter one, is handed back untouched in both cases, because the new check only cuts when the length is above the width.

I also do not want to lean on prePersist as the only safeguard. The persistence specification describes lifecycle callbacks for entities, mapped superclasses and listener classes, and this class is an embeddable. Whether the provider calls the method here still has to be checked. If it does not, the present class never cuts anything. Cutting on the way in makes the result independent of that question, and I keep prePersist as a last pass.

The natural alternative is to leave the values raw and make the comparison work on cut values instead. I decide against it because two keys could then be equal while their getters return different strings, and a query that binds getStepName as a parameter would still carry the long text and miss the row. Holding one value everywhere is easier to reason about, and the equality code needs no attention at all.

For the setters I put the cutting into _persistence_set_stepName and _persistence_set_summaryType rather than into setStepName and setSummaryType. The public setters already delegate there, and so does prePersist, so one line in each covers all of those routes. It also means the property-change event carries the value that is really assigned, and not a longer one that the key never holds. The public setters only gain a comment, because a caller who reads the getter back after passing a long name now sees the shorter one at once.

Cutting early exposes a detail in _persistence_propertyChange. It compares old and new by reference, so two equal strings that are separate objects count as a change. If a key already holds the 255-character form and someone sets the same 300-character name again, the cut probably yields a fresh string with the same content, and the listener would hear of a change in a key attribute that has not changed. I therefore compare by value, with null handled on either side. This reaches the staging id as well: setting an equal id again stops raising an event. Going from null to "b", or from "b" to "c", still raises one exactly as before.

Null needs care because I do not want to assume what MakeSafeLength does with it. The no-argument constructor leaves the fields null, and callers may pass null to the three-argument one. The shared helper returns null before it gets near MakeSafeLength, so a null passed to the constructor or a setter stays null as it does today. In prePersist I keep the direct call to MakeSafeLength for both attributes, so a null reaching that point gets the same treatment as now, whatever that treatment is.

There remain ways past the constructor and the setters. The stepName field is visible to the whole package, so a neighbouring class can write to it directly, which is one reason for keeping the pass in prePersist. Deserialization is another: a key written out while it still held the long text would come back with it. A private readObject that reads the default fields and then cuts the two values closes that route. The serialized form does not change, since the fields and the serialVersionUID stay as they are and nothing extra is written. Values that EclipseLink loads come out of the columns, so they fit already and need no handling.

The staging id is deliberately different. It is an identifier, and dropping its tail could turn it into the id of another staging run, which is worse than a database complaint about an overlong value. The present prePersist leaves it alone and says so, and I keep that rule and repeat it beside the constructor, where a reader will now wonder why two of the three arguments are cut. Two long step names that share their first 255 characters do become the same key. They would meet in the same primary key value once cut anyway, so the clash only becomes visible earlier.

Some code probably has only a raw step name or summary type and no key, for instance when it binds a query parameter. It needs the same rule, and repeating the widths elsewhere would let them drift apart. So I make the stored form of each value available as a static method on the key class, and the class uses those same two methods internally. The widths become two constants which also feed the column annotations, so mapping and cutting cannot disagree.

For existing callers the signatures stay as they are. PerformanceSummary holds a key and accepts one through setKey, and both keep compiling and receive the same type. What such code can notice is that getters show the cut text before persisting, that events carry the cut text, and that setting an equal value is silent. I update the header comment as well, since it credits prePersist alone with the trimming.

A test should pin the boundary first: step names of 255 and 256 characters, and summary types of one and two, through the constructor and through the setters. It should check that a key built from long values equals one built from their stored form, and that calling the setter twice with the same long name under an attached listener produces one event and not two. A serialization round trip of a key whose stepName field was written directly with a long text covers readObject. Finally, nulls should come back as nulls, and a staging id above 50 characters should come back whole.

@@ -2,8 +2,13 @@
  * Composite key, embeddable in an entity, made of a staging unique id, a step name and a
  * one-character summary type, with value equality over those three fields. Public getters read the
  * fields directly. Setters go through _persistence_set_ methods that report the old and new value
- * to the EclipseLink property-change listener when one is attached. prePersist trims the step name
- * and summary type to their column lengths.
+ * to the EclipseLink property-change listener when one is attached and the value really changes.
+ *
+ * The step name and summary type are held in their stored form, cut to their column lengths, from
+ * the moment they enter the key through the constructor, a setter or deserialization. A key built
+ * from a long step name is therefore equal to the key of the row it is stored under, and it does
+ * not change its value when it is persisted. prePersist repeats the cut for values that were
+ * written to the fields directly. The staging unique id is never cut.
  */
 package com.obvelor.lisa.history;
 
@@ -11,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -34,13 +41,24 @@
 	@Column(name="STAGING_UNIQUE", length=50)
 	 String stagingUnique;
 	
-	@Column(name="STEP_NAME", length=255)
+	@Column(name="STEP_NAME", length=STEP_NAME_LENGTH)
 	 String stepName;
 	
-	@Column(name="SUMMARY_TYPE", length=1)
+	@Column(name="SUMMARY_TYPE", length=SUMMARY_TYPE_LENGTH)
 	 private String summaryType;
 	
 	static final long serialVersionUID = 6654400636002595980L;
+
+	/**
+	 * Width of the STEP_NAME column. Used by the mapping above and by the cutting of step names, so
+	 * that the two cannot drift apart.
+	 */
+	private static final int STEP_NAME_LENGTH = 255;
+
+	/**
+	 * Width of the SUMMARY_TYPE column, used in the same two places.
+	 */
+	private static final int SUMMARY_TYPE_LENGTH = 1;
 
 	protected transient PropertyChangeListener _persistence_listener;
 	
@@ -53,13 +71,17 @@
 
     
 	/**
-	 * Assigns the fields directly, so no change event is raised.
+	 * Assigns the fields directly, so no change event is raised. The step name and summary type are
+	 * taken in their stored form, so the new key equals the key of the row it identifies even when
+	 * the arguments are longer than the columns.
+	 *
+	 * The staging unique id is kept whole: a shortened id could be the id of another staging run.
 	 */
 	public PerformanceSummaryPK( String stgUniq, String step, String sumType )
 		{
 		stagingUnique = stgUniq;
-		stepName = step;
-		summaryType = sumType;
+		stepName = storedStepName(step);
+		summaryType = storedSummaryType(sumType);
 		}
 	
 	public String getStagingUnique()
@@ -75,6 +97,10 @@
 		{
 		return stepName;
 		}
+	/**
+	 * Keeps the stored form of the step name, so getStepName returns a long name already cut to the
+	 * column length.
+	 */
 	public void setStepName( String stepName )
 		{
 		this._persistence_set_stepName(stepName);
@@ -84,6 +110,10 @@
 		{
 		return summaryType;
 		}
+	/**
+	 * Keeps the stored form of the summary type, so getSummaryType returns a long value already cut
+	 * to the column length.
+	 */
 	public void setSummaryType( String summaryType )
 		{
 		this._persistence_set_summaryType(summaryType);
@@ -126,11 +156,59 @@
     
     @PrePersist
 	private void prePersist() {
-    	// stepName goes through JpaUtil.MakeSafeLength with 255 and summaryType with 1, matching
-    	// their column lengths; stagingUnique is left as it is.
-    	this._persistence_set_stepName(JpaUtil.MakeSafeLength(_persistence_get_stepName(), 255));
-    	this._persistence_set_summaryType(JpaUtil.MakeSafeLength(_persistence_get_summaryType(), 1));
-	}
+    	// The constructor, the setters and readObject have already cut both values. This last pass is
+    	// for values that came in another way, such as a direct write to the package-visible
+    	// stepName field. stagingUnique is left as it is.
+    	this._persistence_set_stepName(
+    			JpaUtil.MakeSafeLength(_persistence_get_stepName(), STEP_NAME_LENGTH));
+    	this._persistence_set_summaryType(
+    			JpaUtil.MakeSafeLength(_persistence_get_summaryType(), SUMMARY_TYPE_LENGTH));
+	}
+
+	/**
+	 * Gives the form in which a step name is stored in the STEP_NAME column and held by a key.
+	 *
+	 * Use it wherever a raw step name is compared with a stored one without building a key, for
+	 * example when it is bound as a query parameter. A name that fits the column is returned as it
+	 * is, and null stays null.
+	 */
+	public static String storedStepName( String stepName )
+		{
+		return cutToColumn(stepName, STEP_NAME_LENGTH);
+		}
+
+	/**
+	 * Gives the form in which a summary type is stored in the SUMMARY_TYPE column and held by a key.
+	 * A value that fits the column is returned as it is, and null stays null.
+	 */
+	public static String storedSummaryType( String summaryType )
+		{
+		return cutToColumn(summaryType, SUMMARY_TYPE_LENGTH);
+		}
+
+	/**
+	 * Cuts a value that is too long for its column. Null and values that fit never reach
+	 * JpaUtil.MakeSafeLength, so they come back as the same reference.
+	 */
+	private static String cutToColumn( String value, int maxLength )
+		{
+		if ( value == null || value.length() <= maxLength ) return value;
+
+		return JpaUtil.MakeSafeLength(value, maxLength);
+		}
+
+	/**
+	 * Reads the default serialized form, then brings the step name and summary type to their stored
+	 * form. A key may have been written out while it still held longer values, and without this it
+	 * would not equal the key of its own row after reading. No listener is attached at this point,
+	 * so the fields are assigned directly.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+		{
+		in.defaultReadObject();
+		stepName = storedStepName(stepName);
+		summaryType = storedSummaryType(summaryType);
+		}
 	
 	/***
 	 * EclipseLink Weaving Code Below
@@ -205,8 +283,10 @@
 	}
 
 	public void _persistence_set_summaryType(String summaryType) {
-		_persistence_propertyChange("summaryType", this.summaryType, summaryType);
-		this.summaryType = summaryType;
+		// The listener is told the value that the key will really hold.
+		String stored = storedSummaryType(summaryType);
+		_persistence_propertyChange("summaryType", this.summaryType, stored);
+		this.summaryType = stored;
 	}
 
 	public String _persistence_get_stepName() {
@@ -214,8 +294,10 @@
 	}
 
 	public void _persistence_set_stepName(String stepName) {
-		_persistence_propertyChange("stepName", this.stepName, stepName);
-		this.stepName = stepName;
+		// The listener is told the value that the key will really hold.
+		String stored = storedStepName(stepName);
+		_persistence_propertyChange("stepName", this.stepName, stored);
+		this.stepName = stored;
 	}
 
 	public PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -227,8 +309,11 @@
 	}
 
 	public void _persistence_propertyChange(String s, Object o, Object o1) {
-		// Notifies only when a listener is attached and old and new are different references.
-		if (_persistence_listener != null && o != o1) {
+		// Notifies only when a listener is attached and old and new differ in value. Cutting a long
+		// value can produce a new String equal to the one already held, and that must not count as
+		// a change of the key.
+		boolean changed = (o == null) ? (o1 != null) : !o.equals(o1);
+		if (_persistence_listener != null && changed) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, s, o, o1));
 		}
 	}
